A measurement keeps its labels twice, as a map and as the pipe-joined label text, and only removing a label keeps the two in step. Adding or changing a label through the map leaves the label text, and so the hash, stale. Callers need a supported way to set one label that updates both forms together. Keys or values that would break the pipe-joined text should be refused.

The class already has one in-place mutator, removeLabel, which drops a key from the labels map and rebuilds labelStr through getLabelStrWithoutKey. There is no matching operation for setting a label. A caller who wants to add "zone=eu" or change "host" can only put into the map returned by getLabels, which leaves labelStr untouched. Because getHash reads nothing but labelStr, the hash then no longer reflects the labels. Take "cpu|host=a|role=x" and put host=b into the map: labelStr stays "host=a|role=x" and the hash does not change. The other route, calling the Lombok setters for both fields, asks every caller to hand-build the pipe format correctly.

I want a method that sets one label and returns this, in the same chaining style as removeLabel. I considered building it on getLabelStrWithoutKey and appending the new pair at the end. I am not doing that for two reasons. It moves an existing key to the end of the text. It also drops every bare key, which would silently lose parts of the text the caller never touched. Instead I walk the pipe-separated pairs once. The first pair whose key matches is replaced in place, any later duplicate of that key is skipped, and everything else is copied through unchanged. If nothing matched, the new pair is appended. I take the key as the text before the first "=", or the whole pair when there is no "=", using indexOf rather than split("="), because "=".split("=") gives an empty array. A bare key with the same name is therefore replaced by the full pair.

With the new method, "cpu|host=a|role=x" and putLabel("host", "b") gives labels host=b and labelStr "host=b|role=x". putLabel("zone", "eu") on the same measurement gives "host=b|role=x|zone=eu". For new OcpPrometheusMeasurement("up"), labelStr is null, so the method sets labelStr to "host=a". The metric stays "up", and removeLabel on that object still works.

The text format dictates what to refuse. A key containing "|" or "=", or a value containing "|", would produce text that the string constructor splits differently from the map. In those cases the method throws IllegalArgumentException before touching either field. A value may contain "=", because the constructor keeps everything after the first "=" as the value, so "role=x=y" round-trips. Nothing existing changes. Every current constructor, removeLabel, getLabelStrWithoutKey and getHash behave as before. The header comment, which names only removeLabel as keeping the two forms in step, has to mention the new method as well.

Tests should check several things:
- replacing an existing key keeps its position;
- a new key is appended;
- a null labelStr becomes the single pair;
- a bare key is upgraded to a pair;
- a duplicate key collapses to one pair;
- a rejected key or value leaves both fields unchanged;
- re-parsing "cpu|" plus the resulting labelStr yields the same map;
- on a clone, putLabel leaves the original's labels alone.

@@ -1,7 +1,8 @@
 /*
  * Represents one measurement as a metric name plus its labels, parsed from text such as
  * metric|key=value|key=value. The labels are kept twice: as a map and as the pipe-joined labelStr.
- * removeLabel deletes a key from both so they stay in step. clone copies the map so the copy's
+ * putLabel sets a key in both and removeLabel deletes a key from both, so they stay in step.
+ * clone copies the map so the copy's
  * labels can change on their own, while containsLabel and getHash only read state.
  */
 package com.veldevel.ocp.monitor.model.metric;
@@ -98,6 +99,49 @@
 
 
     /**
+     * Sets one label in both the map and labelStr, in place, and returns this for chaining. An
+     * existing key keeps its position in labelStr and later duplicates of it are dropped; a new key
+     * is appended. Keys with "|" or "=" and values with "|" are rejected, since they would not
+     * parse back to the same labels.
+     */
+    public OcpPrometheusMeasurement putLabel(String labelKey, String labelValue) {
+        if (labelKey.contains("|") || labelKey.contains("=") || labelValue.contains("|")) {
+            throw new IllegalArgumentException("invalid label: " + labelKey + "=" + labelValue);
+        }
+        labels.put(labelKey, labelValue);
+        String newPair = labelKey + "=" + labelValue;
+        if (null == labelStr || labelStr.isEmpty()) {
+            labelStr = newPair;
+            return this;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : labelStr.split("\\|")) {
+            int eq = pair.indexOf("=");
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(labelKey)) {
+                if (replaced) {
+                    continue;
+                }
+                pair = newPair;
+                replaced = true;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(pair);
+        }
+        if (!replaced) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(newPair);
+        }
+        labelStr = sb.toString();
+        return this;
+    }
+
+    /**
      * Changes this object in place and returns it for chaining.
      */
     public OcpPrometheusMeasurement removeLabel(String labelKey) {
